pingAll throws away measurements it already has. A target that has answered some attempts but is still busy at the overall deadline comes back as "overall_timeout" with no ping. If one target fails with an exception, the whole call throws and nobody gets a result.

Every target should get its own answer. Samples taken before the deadline or the failure should count and yield a normal ping. Without any, a late target stays "overall_timeout" and a crashed one reports "failed", with a debug line naming the cause. Slow or broken servers should not cost users the readings that worked.

At the end of a run, pingAll sorts targets into two groups. If the deferred is completed and not cancelled, its result is read; everything else becomes a PingResult with "overall_timeout". A target's samples live only inside its own coroutine until that coroutine returns, so a target that has finished two attempts and is waiting on the third looks exactly like one that never got an answer. The numbers exist, but pingAll has no way to reach them.

The second loss comes from the wait itself. The scope is built on a SupervisorJob so that one target's failure does not cancel the others, and that part holds. But awaitAll rethrows the first failure it meets, and withTimeoutOrNull only turns its own timeout into null, so the exception leaves pingAll. All other results are lost, and scope.cancel() further down is never reached, which leaves the remaining probes running with nobody to read them. Such a failure is probably rare, but the cost is out of proportion to it.

A concrete case for the deadline: three attempts, overallTimeoutMs of 100, and a host that resolves at once and answers in 42 ms, then 45 ms. The third attempt starts at about 87 ms and is still open at 100. Today the entry is "overall_timeout" with no pingMs. With the new code the samples are [42, 45], so LatencyStat.MIN gives 42 and LatencyStat.MEDIAN gives (45 + 42) / 2, truncated to 43. If the first attempt had not come back by 100 ms either, there would be nothing to report and "overall_timeout" remains the answer.

For the failure case, take two targets where the first completes normally and the second throws before its first sample. Today the caller gets the exception and no list at all. Afterwards the list has two entries: the first target's ordinary result and one with error "failed" for the second. Had the second thrown after a 42 ms sample, its entry would carry that 42 as its ping. I want a separate word here because calling a crash a timeout would send whoever reads it looking at the network.

To get partial data out, I let the measuring code hand over an interim result after each attempt that yields a sample. The body of pingTarget moves into a private measureTarget with a callback, and pingTarget calls it with a callback that does nothing. pingAll stores what it receives in an AtomicReferenceArray, one slot per target. Indexing by position rather than by keyId means two targets that happen to share a key cannot overwrite each other.

The obvious alternative is to share the sample list itself between the probing coroutine and pingAll. That needs a thread-safe list, and the reader would then have to aggregate a list that may still be growing. Publishing a finished PingResult keeps the list private to one coroutine, and the reader only picks up a reference. The copy in measuredResult is essential for this: without it, an interim result would point at the list that the next attempt adds to. Copying a few integers per attempt costs nothing next to a TCP handshake.

Another option would be to put a deadline inside each target's measurement and let it return early by itself. I decide against it because a coroutine stuck in blocking work may not react to a timeout promptly, and pingAll would still need a fallback for that case. Reading the last published state from outside works whatever the coroutine is doing at that moment.

For the wait, joinAll fits better than awaitAll: it waits for the same coroutines and does not rethrow their failures. If the caller of pingAll is itself cancelled, the wait still ends with a cancellation exception as before. Once failures no longer escape, the cause would vanish silently, so I log its class name at debug level under the same "FWCore" tag. getCompletionExceptionOrNull must only be called on a completed deferred, so it sits behind that check.

There is one race to get right. A target may finish while pingAll is looking at it. If isCompleted were read twice, a target could be unfinished at the first look and successfully finished at the second, and it would then be labelled as failed. Reading it once into a local avoids that. A target that finishes just after the look is handled as late, and its latest interim result is used, which is at worst one attempt short. The interim slots are read before scope.cancel(), so cancelling the leftovers cannot influence what is reported.

An attempt counts only as a whole. If one address has answered but another in the same attempt is still pending at the deadline, that attempt adds nothing, because the minimum is taken once all its probes are back. A partial result has fewer samples than opts.attempts, which already happens when every address in an attempt fails, so consumers should be used to it. The comment on aggregate also needs adjusting, since the non-empty guarantee now has to cover interim results too.

The signatures of pingTarget and pingAll stay as they are, and so does the constructor that ServiceFactory calls with dispatchers and logger. Tests should pin four cases: a deadline after at least one sample gives a ping from exactly those samples; a deadline with no sample gives "overall_timeout"; a throwing target gives "failed" or its partial ping while its neighbours keep their results; and the order of results follows the order of targets. It is also worth checking that an interim result's samples do not change when a later attempt succeeds.

@@ -7,11 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * TCP-connect ping. For every host: DNS-resolve once (getAllByName, IPv4 first), TCP-handshake
@@ -33,7 +34,18 @@
      */
     val nanoTime = NanoTimeSource()
 
-    suspend fun pingTarget(target: PingTarget, opts: PingOptions): PingResult {
+    suspend fun pingTarget(target: PingTarget, opts: PingOptions): PingResult =
+        measureTarget(target, opts) { }
+
+    /**
+     * Does the work of [pingTarget]. After every attempt that yields a sample, [onInterim] gets
+     * the result as it would stand without any further attempts.
+     */
+    private suspend fun measureTarget(
+        target: PingTarget,
+        opts: PingOptions,
+        onInterim: (PingResult) -> Unit,
+    ): PingResult {
         // A blank URI skips parsing, and any parse exception also becomes "bad_uri".
         val server = if (target.vlessUri.isBlank()) null
             else runCatching { parseServerConfig(target.vlessUri) }.getOrNull()
@@ -50,33 +62,59 @@
         // An attempt where every address fails adds no sample, so samples may hold fewer than
         // opts.attempts entries.
         repeat(opts.attempts) {
-            coroutineScope {
+            val best = coroutineScope {
                 probeAddresses(this, addrs, this@Pinger, server.port, opts.timeoutMs)
-                    .filterNotNull().minOrNull()?.let { samples.add(it) }
+                    .filterNotNull().minOrNull()
+            }
+            if (best != null) {
+                samples.add(best)
+                onInterim(measuredResult(target, samples, opts))
             }
         }
         if (samples.isEmpty()) return PingResult(keyId = target.keyId, error = "unreachable")
-        return PingResult(
+        return measuredResult(target, samples, opts)
+    }
+
+    /** Copies [samples], so a result already handed out does not change with later attempts. */
+    private fun measuredResult(target: PingTarget, samples: List<Int>, opts: PingOptions): PingResult =
+        PingResult(
             keyId = target.keyId,
             pingMs = Pinger.aggregate(samples, opts.aggregate),
-            samples = samples,
+            samples = ArrayList(samples),
         )
-    }
 
+    /**
+     * Pings all targets in parallel and returns one result per target, in the order of [targets].
+     * A target cut off by the deadline or by an exception is judged by the samples it has so far;
+     * without any it is reported as "overall_timeout" or "failed".
+     */
     suspend fun pingAll(targets: List<PingTarget>, opts: PingOptions): List<PingResult> {
         if (targets.isEmpty()) return emptyList()
         // SupervisorJob keeps one target's failure from cancelling the others.
         val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
-        val deferred = targets.map { t -> scope.async { pingTarget(t, opts) } }
+        // The latest interim result of each target, by its position in targets.
+        val interim = AtomicReferenceArray<PingResult?>(targets.size)
+        val deferred = targets.mapIndexed { i, t ->
+            scope.async { measureTarget(t, opts) { interim.set(i, it) } }
+        }
         // For example, 3 attempts × 1000 ms + 3500 ms gives a 6500 ms deadline.
         val deadline = opts.overallTimeoutMs ?: (opts.attempts.toLong() * opts.timeoutMs + 3500L)
-        // Targets still running at the deadline are reported as "overall_timeout".
-        withTimeoutOrNull(deadline) { deferred.awaitAll() }
+        // joinAll does not rethrow a target's failure; failed targets are settled below.
+        withTimeoutOrNull(deadline) { deferred.joinAll() }
         val results = targets.mapIndexed { i, t ->
             val d = deferred[i]
-            // Only results that finished without cancellation are read here.
-            if (d.isCompleted && !d.isCancelled) d.getCompleted()
-            else PingResult(keyId = t.keyId, error = "overall_timeout")
+            // Read only once, because a target may finish while it is being looked at.
+            val done = d.isCompleted
+            if (done && !d.isCancelled) d.getCompleted()
+            else {
+                if (done) {
+                    val cause = d.getCompletionExceptionOrNull()?.let { it::class.java.simpleName }
+                    logger.debug("FWCore", "ping ${t.keyId}: failed $cause")
+                }
+                // Samples taken before the deadline or the failure still count.
+                interim.get(i)
+                    ?: PingResult(keyId = t.keyId, error = if (done) "failed" else "overall_timeout")
+            }
         }
         // Cancelling after collecting results stops any probes still running.
         scope.cancel()
@@ -86,8 +124,8 @@
 
     companion object {
         /**
-         * The values list must not be empty. The caller guarantees this by returning "unreachable"
-         * first.
+         * The values list must not be empty. The caller guarantees this by building a result, interim
+         * or final, only once there is at least one sample.
          */
         fun aggregate(values: List<Int>, mode: LatencyStat): Int = when (mode) {
             LatencyStat.MIN -> values.min()
